The service that detects CCC mode works silently. A component that starts it cannot tell when the special-features query has finished. It also cannot tell whether the model's CCC flag was really refreshed, or whether it was left alone after a 503, a failed call or an unparsable response. Callers that must act on the current mode can only poll the model and guess.

Starting the service should optionally let the caller receive one answer when the query finishes. That answer should say whether the flag was set from a parsed response and give the resulting CCC mode value. Intents that do not ask for an answer should behave exactly as today.

Today onHandleIntent does everything inline. It builds SpecialFeaturesGetWSParams with a content filter, gets an authenticated UP client and sends a GET to servicemgt/specialfeatures. On a 200 or 304 with parsable content it clears mIsCCCMode on the shared model and then sets it to true if some feature named CCC_NAME has enabled equal to true. Every other path only logs and leaves the flag alone: no client, a null response, null content, content that ObjectMapper cannot map, a 503, or any other status. The method returns void and the service sends nothing back, so the outcome is lost once the worker thread ends.

This is a real gap for this class in particular. Its only job is to refresh one flag that other parts of the authentication code probably read to decide how to behave. A caller that starts the service and then reads mIsCCCMode cannot tell a fresh false, taken from a response that lacks the feature, from a stale value left behind by a 503. The service also runs asynchronously, so the caller has no moment at which the value is known to be current.

The platform already has a standard way for an IntentService to answer its caller: the caller puts a ResultReceiver in the intent, and the service calls send with a result code and a Bundle. This fits better than a broadcast. The answer goes only to the component that asked, and no intent filter or permission has to be defined. It also adds nothing for callers that do not care, because the receiver is optional. A receiver that is absent means nothing is sent, and the service behaves as it does now.

To know the outcome, the query logic must report whether it actually set the flag. The present method exits through several early return statements and several break statements inside the switch, so the simplest clean shape is a split. I move the whole body into a private method, updateCCCMode, which returns a boolean. onHandleIntent then reads the optional receiver, calls the method and reports. The one success return, after the scan of the feature list, becomes return true. The null-response return and the parse-failure return become return false. A final return false at the end of the method covers every path that falls out of the switch or skips the request: no client, null content, 503 and the default branch. The method keeps its logging exactly as it is.

An alternative is a small helper that sends the result, called just before each exit point in the existing method. That would scatter the same call across seven exits and thread the receiver through all of them. Someone adding a new branch later could easily forget it. A single boolean return keeps the rule in one place: true means the flag was set from a parsed response.

The constants are public because callers must use them by name. EXTRA_RESULT_RECEIVER is the intent extra key. KEY_CCC_MODE is the boolean in the result bundle. RESULT_UPDATED (0) and RESULT_NOT_UPDATED (1) are the two codes. Each gets a short Javadoc comment in the style of CCC_NAME. The bundle always carries the model's current mIsCCCMode, even when the code is RESULT_NOT_UPDATED. In that case the value is whatever was there before, which is still useful to a caller that wants to carry on with the last known mode. The code tells the caller how far to trust it.

Take a 200 response whose list holds a feature named "003" with enabled true. Today the flag becomes true and nobody is told. With the change the flag still becomes true, updateCCCMode returns true, and a receiver gets code 0 with ccc_mode true. Now take a 503 when the flag was previously true. Today the code logs SC_SERVICE_UNAVAILABLE and the flag stays true, with no sign that the check failed. With the change the flag still stays true, the switch breaks, the method returns false, and the receiver gets code 1 with ccc_mode true. The caller can see that this true is not fresh.

A 200 whose list is null or lacks the feature sets the flag false and returns true, so the receiver gets code 0 with ccc_mode false. This matches the existing comment that such a response turns the mode off. A feature named CCC_NAME whose enabled is null behaves as before: the flag stays false and the result is still code 0. The response was parsed, and the enabled-null entry only means the mode is off.

For the intent itself, onHandleIntent can receive a null intent when the system restarts the service after its process has gone away, so the receiver is read only when the intent is not null. A missing extra yields null, and in both cases nothing is sent. getParcelableExtra is generic in the platform signature, so assigning its result to a ResultReceiver needs no cast. The flag is written before send is called, so a caller that reads the model when it gets the answer sees the same value that the bundle holds.

Nothing about the request changes: the same path, params, filter, status handling and parsing, and every log text is kept. Existing callers that start the service without the extra get no difference in behaviour. The constructors are untouched. The file-header comment describes the flag rules, and these still hold, but I add a sentence saying that an optional receiver is told the outcome and the resulting flag. That way the summary describes what the class now does.

Two imports are needed, android.os.Bundle and android.os.ResultReceiver. Both are platform classes from the same android tree the file already imports from.

A test should start the service with a receiver and a stubbed UP response, and check the following. A 200 with "003" enabled gives code 0 and ccc_mode true. A 200 without it gives code 0 and ccc_mode false. A 503 gives code 1 and leaves the earlier value in both the model and the bundle. An unparsable body gives code 1. A null client gives code 1. A last case should start the service with no extra and no intent at all, and check that nothing fails and the flag is still handled as today.

@@ -3,13 +3,17 @@
  * model's mIsCCCMode flag from the returned feature list. The flag becomes true only when a
  * feature whose name equals CCC_NAME has enabled equal to true; a parsed response without such a
  * feature sets it false. A null response, null or unparsable content, a 503 or any other status
- * leave the flag as it was.
+ * leave the flag as it was. A caller may put a ResultReceiver in the intent under
+ * EXTRA_RESULT_RECEIVER; it is then told whether the flag was set from a parsed response and
+ * what the flag holds afterwards.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpResponse;
@@ -35,6 +39,22 @@
      * Matched against each feature's name by exact string comparison.
      */
     private static final String CCC_NAME = "003";
+    /**
+     * Optional intent extra holding a ResultReceiver that is told the outcome of the query.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "ccc_result_receiver";
+    /**
+     * Key of the boolean CCC mode value in the result bundle.
+     */
+    public static final String KEY_CCC_MODE = "ccc_mode";
+    /**
+     * Result code sent when a response was parsed and the flag was set from it.
+     */
+    public static final int RESULT_UPDATED = 0;
+    /**
+     * Result code sent when the query failed and the flag was left as it was.
+     */
+    public static final int RESULT_NOT_UPDATED = 1;
 
     public CCCModeUpdater() {
         super(CCCModeUpdater.class.getSimpleName());
@@ -45,6 +65,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        if (null != intent) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        boolean updated = updateCCCMode();
+        if (null != receiver) {
+            Bundle resultData = new Bundle();
+            resultData.putBoolean(KEY_CCC_MODE, AuthenticationApplication.getModel().mIsCCCMode);
+            receiver.send(updated ? RESULT_UPDATED : RESULT_NOT_UPDATED, resultData);
+        }
+    }
+
+    /**
+     * Queries the special features and sets the model's CCC flag from them.
+     *
+     * @return true when a response was parsed and the flag was set from it, false when the flag
+     *         was left as it was
+     */
+    private boolean updateCCCMode() {
         SpecialFeaturesGetWSParams params = new SpecialFeaturesGetWSParams();
         List<String> filter = new ArrayList<String>();
         // The filter asks only for the specialfeatures part of the content.
@@ -59,7 +98,7 @@
                     Uri.parse(SPECIALFEATURES), params);
             if (null == resp) {
                 XLog.e(TAG, "UP resulted in null response");
-                return;
+                return false;
             }
 
             switch (resp.mHttpStatus) {
@@ -73,7 +112,7 @@
 
                         if (null == specialFeaturesGetWSReturn) {
                             XLog.e(TAG, "UP response content could not be parsed");
-                            return;
+                            return false;
                         }
                         List<SpecialFeature> specialFeatures = specialFeaturesGetWSReturn.specialfeatures;
 
@@ -99,7 +138,7 @@
                                 }
                             }
                         }
-                        return;
+                        return true;
                     }
                     break;
                 }
@@ -113,5 +152,6 @@
                 }
             }
         }
+        return false;
     }
 }
